One shake of the device can move the playlist and reload the video configuration several times in a row. The shake value decays slowly, and every reading above the threshold counts as a new shake, so the user can skip past items they never saw.

A handled shake should be followed by a short pause, one second by default, in which further readings trigger nothing. Code that creates the listener should be able to choose another length. Zero should give today's behaviour, and a negative length should be rejected. Existing construction with only the activity must keep working.

The trigger condition in `applyShakeDetection` looks at two things: whether the shake value is above 10, and whether `isShakeEnabled` is true. Nothing in it remembers that a shake has just been handled. The shake value is multiplied by 0.9 and increased by `delta` on each reading, and it is not reset after a trigger. A single gesture can therefore keep the condition true over several consecutive readings, and each of them goes through the hotspot loop and calls `loadVideoConfig` again.

The numbers show how easily this happens. If the shake value reaches 11.2 and the next reading has a `delta` of 0, the value becomes 10.08, which still passes, and the reading after that gives about 9.07, which does not. That is two triggers for one movement. If the value reaches 20 and the device then rests, it goes through 18, 16.2, 14.58, 13.12, 11.81 and 10.63 before dropping to about 9.57, so seven readings in a row pass.

Repeating the work is not harmless. The loop reads the hotspots of the current item, and a trigger can change which item is current. A second trigger then works from the new item, so the playlist can move another step even though the user has shaken once. Even where the item does not change, the video configuration is reloaded on each passing reading.

The comment above the condition suggests an obvious alternative, which is to reset the shake value to 0 after a trigger. I don't want that as the only guard. A hand shaking a device produces several bursts of acceleration, and after a reset the next burst can lift the value above 10 again almost immediately. Raising the threshold has a similar weakness, because it makes gentle shakes harder to detect and still lets a strong one pass many times. What is missing is a minimum time between two handled shakes, so I add a cooldown.

For the clock I use `sensorEvent.timestamp` rather than the system time at which the callback runs. The timestamp says when the reading was taken, so the spacing stays right even if several readings are delivered together after a delay. It is in nanoseconds, while a length in milliseconds is more convenient for whoever configures it. The constructor therefore takes milliseconds and converts once with `TimeUnit`.

The time of the last handled shake lives on the listener, not on the activity next to the three acceleration floats. Only the shake detection needs it, and keeping it here means the activity needs no new accessors. It starts as null, so the first shake is never held back. A sentinel such as 0 would be less safe, because a reading with a small timestamp could then look as if it came shortly after a shake that never took place.

The comparison needs some care at its edges. A reading is inside the cooldown when the elapsed time is at least 0 and strictly less than the configured length, so with the default a reading exactly 1,000,000,000 ns after the handled shake triggers again. With a length of 0 no elapsed time satisfies both conditions, which gives today's behaviour without a separate switch. If a timestamp is ever lower than the stored one, the elapsed time is negative and the reading is allowed. Checking only the upper bound would block shakes until the timestamps caught up.

Continued shaking raises the question of whether readings ignored during the cooldown should extend it. I leave them out of it, so the pause is always measured from the last handled shake. Someone who keeps shaking then moves through the playlist at a steady pace of at most one step per second, whereas an extending pause would lock them out until they stopped. The shake value itself is still updated on every reading, so it goes on decaying during the pause and does not come out of it stale.

The cooldown starts after `loadVideoConfig`, and it does so even when no hotspot has the shake type. The reload runs in that case too, so it makes sense to space it out in the same way. A reading that arrives while shaking is disabled never enters the block, so it does not start a cooldown, and enabling shaking later does not begin with an unexplained pause.

Callers that build the listener with only the activity have to keep working, and some of them are probably Java code, where a Kotlin default argument alone does not help. `@JvmOverloads` on the constructor keeps the one-argument form available to them. Those callers do get the one-second pause, which is the behaviour being asked for. A negative length has no sensible meaning, so `require` rejects it at construction and the mistake surfaces where it is made.

Going back to the first example, take the reading of 11.2 at timestamp 5,000,000,000 and the reading of 10.08 at 5,020,000,000. Under the present condition both trigger. With the default cooldown the first one triggers, while the second has an elapsed time of 20,000,000 ns and is ignored. If the user shakes again and a reading above 10 arrives at 6,200,000,000, the elapsed time is 1,200,000,000 ns and the playlist can move again. With a length of 0, all three readings trigger.

A test should pin down that two passing readings 20 ms apart cause one reload with the default and two with a length of 0. It should also check the boundary, with one reading just under a second after the handled shake and one at exactly a second. Further useful cases are a timestamp that goes backwards, a negative length that throws `IllegalArgumentException`, and a reading taken while shaking is disabled, which must not delay the next real shake. The header comment and the comment on the threshold both need to mention the cooldown, because the latter currently says that later readings can trigger again.

@@ -3,8 +3,10 @@
  * the current item's shake hotspots and reloads the video configuration. Each sensor callback
  * builds an AspectJ join point, and its advice runs the work and then records an execution in
  * telemetry. The shake state is three floats held on the activity: the current, last and smoothed
- * shake acceleration. Every reading reads and rewrites them. Accuracy changes go through the same
- * wrapper but do nothing.
+ * shake acceleration. Every reading reads and rewrites them. After a handled shake, readings above
+ * the threshold are ignored until a cooldown has passed, so a short gesture counts as one shake.
+ * The cooldown is measured between sensor event timestamps, and its state is held on the listener.
+ * Accuracy changes go through the same wrapper but do nothing.
  */
 package com.ralnotra.app.aet.activities
 
@@ -16,12 +18,50 @@
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
 
+import java.util.concurrent.TimeUnit
+
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
-class AETPlaylistActivitySensorListener(@JvmField val activity: AETPlaylistActivity) : SensorEventListener {
+/**
+ * The shakeCooldownMillis argument is the shortest time between two handled shakes, in
+ * milliseconds. Zero turns the cooldown off, so every reading above the threshold counts as a
+ * shake. A negative value throws IllegalArgumentException.
+ */
+class AETPlaylistActivitySensorListener @JvmOverloads constructor(
+        @JvmField val activity: AETPlaylistActivity,
+        shakeCooldownMillis: Long = DEFAULT_SHAKE_COOLDOWN_MILLIS) : SensorEventListener {
+
+    // Held in nanoseconds because that is the unit of SensorEvent.timestamp.
+    private val shakeCooldownNanos: Long
+
+    // Timestamp of the reading that caused the last handled shake, or null before the first one.
+    private var lastShakeTimestamp: Long? = null
+
+    init {
+        require(shakeCooldownMillis >= 0) { "shakeCooldownMillis must not be negative: $shakeCooldownMillis" }
+        shakeCooldownNanos = TimeUnit.MILLISECONDS.toNanos(shakeCooldownMillis)
+    }
+
+    /**
+     * Returns true when a reading with this timestamp falls inside the cooldown of the last handled
+     * shake. A reading exactly one cooldown later is outside it.
+     */
+    private fun isCoolingDown(timestamp: Long): Boolean {
+        val last = lastShakeTimestamp ?: return false
+        val elapsed = timestamp - last
+        // A timestamp lower than the stored one gives a negative elapsed time. It counts as
+        // outside the cooldown, because shakes would otherwise be blocked until the timestamps
+        // caught up.
+        return elapsed >= 0 && elapsed < shakeCooldownNanos
+    }
+
+    // Ignored readings don't call this, so continued shaking doesn't extend the cooldown.
+    private fun startShakeCooldown(timestamp: Long) {
+        lastShakeTimestamp = timestamp
+    }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // The int accuracy is boxed with Conversions.intObject because join point arguments are
@@ -36,6 +76,10 @@
     }
 
     companion object {
+
+        // Long enough for the shake value of one gesture to decay, short enough that a deliberate
+        // second shake is still noticed.
+        const val DEFAULT_SHAKE_COOLDOWN_MILLIS = 1000L
 
         lateinit var onSensorChangedJoinPoint: JoinPoint.StaticPart
         lateinit var onAccuracyChangedJoinPoint: JoinPoint.StaticPart
@@ -109,10 +153,13 @@
             AETPlaylistActivity.setShakeAcceleration(listener.activity, AETPlaylistActivity.getShakeAcceleration(listener.activity) * 0.9f + delta)
 
             // The threshold is strictly above 10, and the accumulator is updated even while
-            // shaking is disabled. The value isn't reset after a trigger, so later readings can
-            // trigger again until it decays to 10 or below. Example: shake 11.2 followed by a
-            // delta of 0 becomes 10.08, which still passes.
-            if (AETPlaylistActivity.getShakeAcceleration(listener.activity) > 10 && AETPlaylistActivity.isShakeEnabled(listener.activity)) {
+            // shaking is disabled or cooling down. The value isn't reset after a trigger, so later
+            // readings of the same gesture can still be above 10, and the cooldown keeps them from
+            // triggering again. Example: shake 11.2 followed by a delta of 0 becomes 10.08, which
+            // passes the threshold but is ignored when it arrives within the cooldown.
+            if (AETPlaylistActivity.getShakeAcceleration(listener.activity) > 10 &&
+                    AETPlaylistActivity.isShakeEnabled(listener.activity) &&
+                    !listener.isCoolingDown(sensorEvent.timestamp)) {
                 for (hotspot in AETPlaylistActivity.getCurrentItem(listener.activity).getHotspots()) {
                     // The type matches "shake" ignoring case; a hotspot with a null type throws
                     // NullPointerException through !!.
@@ -128,6 +175,9 @@
                 // Runs after the loop even when no hotspot has the shake type, and in that case
                 // the current item is unchanged.
                 AETPlaylistActivity.loadVideoConfig(listener.activity)
+                // The cooldown also starts when no hotspot matched, because the video
+                // configuration is reloaded in that case too.
+                listener.startShakeCooldown(sensorEvent.timestamp)
             }
         }
     }
